Callers of EventObject can register and remove listeners and dispatch events, but they cannot ask whether anything is listening for a given event type, or whether a particular handler is already registered. Both questions should be answerable, for example to avoid registering the same handler twice.

Right now EventObject exposes only `addEventListener`, `removeEventListener`, `dispatchEvent`, `getName` and the static `makeFunctionScript`. The registrations live in the private `eventManager`, and `dispatchEvent` reads them through `getCloneFuncNames(getName(), type)`, which yields a list of `ObjectEventFunction` entries that it iterates. Nothing exposes that state to the outside. A view or dispatcher that wants to avoid registering a handler twice, or to skip building arguments for an event with no MOML handlers, has no way to find out.

I want two queries. The first is `hasEventListener(type)`. It reuses the same cloned list and reports whether that list is non-null and non-empty. The second takes the same caller and function text that `addEventListener` and `removeEventListener` take. It resolves the name the same way they do: through `getFunctionContainerFullPath` when a caller is given, and as-is when the caller is null. Then it compares that name with `getFuncName()` on each registered entry. Resolving the name exactly as registration does matters. If it did not, a handler added with a caller would never match plain text. I considered calling `existsObjectEventFunction`, but it needs an `ObjectEventFunction` instance, and I do not want to depend on how the manager builds those. Comparing names uses only calls this class already makes.

Both queries only read state. Registration, removal and the dispatch path stay exactly as they are, including the unconditional forwarding to WebKit. So `hasEventListener` says nothing about listeners on the WebKit side. It describes only the MOML registrations. A null resolved name cannot match anything, so the method returns false for it.

As an example, after `addEventListener(null, "tap", "onTap")`, `hasEventListener("tap")` gives true. `hasEventListener(null, "tap", "onTap")` also gives true, while `hasEventListener(null, "tap", "onPress")` and `hasEventListener("press")` give false. After `removeEventListener(null, "tap", "onTap")`, both "tap" queries give false. Today none of these questions can be asked at all. A test should cover exactly this sequence, plus a case with a caller that checks the resolved path matches.

@@ -95,6 +95,13 @@
 		this.momlContext.dispatchEventToWebKit(getName(), type, params);
 	}
 
+	public boolean hasEventListener(String type) {
+		// Reports only MOML registrations; listeners on the WebKit side are not considered.
+		ArrayList arr = this.eventManager.getCloneFuncNames(getName(), type);
+		
+		return arr != null && !arr.isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,4 +117,29 @@
 		
 		this.eventManager.removeEventListener(getName(), eventType, funcName);
 	}
+
+	public boolean hasEventListener(CallContext caller, String eventType, String funcWithParams) {
+		String funcName = funcWithParams;
+		
+		if (caller != null) {
+			// Resolved the same way as in addEventListener so registered names match.
+			funcName = this.momlContext.getFuncManager().getFunctionContainerFullPath(caller, funcWithParams);
+		}
+		
+		ArrayList arr = this.eventManager.getCloneFuncNames(getName(), eventType);
+		
+		if (funcName != null && arr != null) {
+			Iterator iter = arr.iterator();
+			
+			while (iter.hasNext()) {
+				ObjectEventFunction func = (ObjectEventFunction) iter.next();
+				
+				if (funcName.equals(func.getFuncName())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
